Binding the text link view more than once leaves the live data observers of the earlier binds in place until the activity is destroyed. When a view is reused for another brick, a late update to the old brick can still be applied to that view. When the same brick is bound again, one update is handled several times. After a bind, only the brick bound last should update the view, including when that brick has no live data. A first bind should work as it does now, and views must not be kept in memory longer because of this.

Each call to bind creates a new ContainerBrickBinder for the view and the brick, wraps it in a new ChangeObserverAdapter and passes that to observe with flox.activity as the owner. Nothing keeps a reference to the adapter, so no later call can remove it. LiveData only drops an observer by itself when its owner is destroyed, so every observer registered here lasts as long as the activity. Since each adapter is a new object, LiveData cannot recognise a repeated bind as the same observer either.

Take a view V that is bound to brick A and then to brick B, both with live data. At present, A's live data still has the handler built from V and A, and B's has the one built from V and B. A later update to A therefore reaches a handler that targets V, although V now belongs to B. With the new code, the second bind removes the observer from A's live data before it observes B's, so only updates to B reach V. If V is bound to A twice instead, one update to A runs two handlers today and one afterwards.

The fix is to remember, per view, how to end its current observation, and to do that at the start of the next bind. The view is the right key, because it is the thing that must not receive updates from two bricks. Calling removeObservers with the activity on the live data would be shorter, but it would also remove observers that other code registered with the same owner. It would not help with A and B either, because by the second bind only B's live data is at hand. A keyed view tag would be a natural place for the record, but it needs a resource id, which is a lot of machinery for one private value.

I keep the record in a WeakHashMap in the companion object. An instance field would only work if the same builder instance handles every bind, and I would rather not depend on that. The weak keys alone are not enough, though. The handler is built from the view, so it probably holds it, and a map value that strongly referenced the observer would then keep its own key alive. The stored function therefore captures only weak references to the live data and the observer. That is safe, because an active observation already keeps both of them reachable through the activity's lifecycle. If either reference has been cleared, there is no observation left to end.

The order inside bind matters. The previous observation has to end before the null check on the live data, otherwise a brick without live data would leave the old brick still updating the view. The cast to ComponentFrameLayout stays ahead of all this, so an unsupported view type throws as before. I also store the new record before calling observe, because LiveData may deliver its current value during that call. If that delivery led to another bind of the same view, the inner bind would find the record and replace it correctly.

If the activity has already been destroyed, LiveData has dropped the observer and removeObserver does nothing. Two different views bound to the same brick keep separate records, so both still receive its updates. The map needs no locking, since observe and removeObserver must run on the main thread anyway.

A test should bind one view to A and then to B, and check that A's live data has no observers while B's has some. It should also bind the same brick twice and check that a single update is handled once. A third case should bind a brick without live data after A and check that A is no longer observed. Two views on one brick should both stay subscribed, which pins down that the clean-up is per view.

@@ -10,9 +10,18 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @FloxUiType(uiType = "credits_fuji_textlink")
 class FujiTextLinkBrickViewBuilder : BrickViewBuilder {
+
+    companion object {
+        // Ends the current observation of each bound view. Shared by all builder instances, because
+        // a view may be bound again through another one. The values must not reference their view
+        // strongly, or the weak keys would never be released.
+        private val stopObservingByView = WeakHashMap<View, () -> Unit>()
+    }
 
     /**
      * Method used to no build the brick view.
@@ -44,6 +53,9 @@
     /**
      * Linking function to load this brick with data
      *
+     * Binding a view again ends the observation started by its previous bind, so only the brick
+     * bound last keeps updating the view.
+     *
      * @param flox, the brick manager.
      * @param view, the view destination to link with the data
      * @param brick, the data containing the brick info
@@ -53,11 +65,24 @@
         // This cast throws for any other view type, and bind has no fallback.
         val changeHandler = ContainerBrickBinder(view as ComponentFrameLayout, brick, flox, 5)
 
+        // Done before looking at the new live data, so a brick without one also releases the view
+        // from its previous brick.
+        stopObservingByView.remove(view)?.invoke()
+
         // A null live data means nothing is observed; updates reach the handler only while the
         // activity is active.
-        BannerRightImageUtils.getLiveData(view, "view", brick, "brick")?.observe(
-            flox.activity,
-            ChangeObserverAdapter(changeHandler)
-        )
+        val liveData = BannerRightImageUtils.getLiveData(view, "view", brick, "brick") ?: return
+        val observer = ChangeObserverAdapter(changeHandler)
+
+        // The observer leads back to the view, so the map only gets weak references. An active
+        // observation keeps both objects alive by itself.
+        val liveDataReference = WeakReference(liveData)
+        val observerReference = WeakReference(observer)
+        stopObservingByView[view] = {
+            observerReference.get()?.let { liveDataReference.get()?.removeObserver(it) }
+        }
+
+        // Called last, because it may deliver the current value right away.
+        liveData.observe(flox.activity, observer)
     }
 }
